A list screen that brings back a remembered sort option by name gets only the row highlight; the sort flags stay as they were, so highlight and direction can disagree. Screens should be able to restore an option together with its direction in one step.

selectByName finds rows by an exact name and moves the highlight, and its comment says plainly that sort states are left untouched. That suits a screen that only wants to mark a row, but not one that wants to bring back a full choice. Take two models, Price with its flag true and Date with false. selectByName("Date") highlights Date while Price still carries the true flag, so the highlighted row and the flagged row are different ones.

Changing selectByName itself is the wrong answer. SortHelper calls it right after showing the popup, and it probably relies on the flags surviving that call. I prefer a separate restoreSelection that takes the name and the wanted state, and I leave the existing method as it is, apart from a pointer in its comment. Looping over the models in each screen would also work, but every screen would then have to keep flags and highlight in step by itself.

The new method clears every flag, remembers the last model whose name matches, and gives that one the requested state. Choosing the last match follows the documented rule of selectByName for duplicate names, so flag and highlight land on the same row. Then it calls resetSelection and selectByName. The flags are settled before either of those runs, so any refresh they trigger should already read the new values. With the same two models, restoreSelection("Date", true) leaves Price false, Date true and Date highlighted. A remembered name that no longer exists, say "Stock", leaves both flags false and no highlight, which is better than keeping a stale one. As with selectByName, the name must not be null.

A test should pin down the Price and Date case, the same call with false, the unknown name, and two models sharing a name where only the later one gets the flag. It should also check that plain selectByName still leaves flags alone. No caller has to change.

@@ -132,7 +132,8 @@
 
     /**
      * Uses a case-sensitive exact match, and name must not be null. Every match moves the
-     * highlight, so with duplicate names the last one wins. Sort states are left untouched.
+     * highlight, so with duplicate names the last one wins. Sort states are left untouched; use
+     * restoreSelection to set them as well.
      */
     public void selectByName(String name) {
         for (int i = 0; i < sortModels.size(); i++) {
@@ -143,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back a whole choice: highlights the row called name, gives it sortState and clears
+     * the state of all the others. Names match as in selectByName. With no match, no row is left
+     * highlighted or flagged.
+     */
+    public void restoreSelection(String name, boolean sortState) {
+        SortModel match = null;
+        for (int i = 0; i < sortModels.size(); i++) {
+            SortModel sortModel = sortModels.get(i);
+            sortModel.setSortState(false);
+            if (name.equals(sortModel.getName())) {
+                match = sortModel;
+            }
+        }
+        if (match != null) {
+            match.setSortState(sortState);
+        }
+        resetSelection();
+        selectByName(name);
     }
 
     /**
